On the feedback form, pressing the back key closes the screen at once, even when the user has typed a suggestion that has not been sent, so the text is lost without warning. Ask for confirmation before leaving in that case, and let the user carry on writing. With nothing typed, or only whitespace, back should keep leaving immediately, and successful submissions must not trigger the question.

The screen exists to collect one piece of free text and post it, and the class has no handling of its own for the back key. It takes whatever `onBackPressed` it inherits, which presumably just finishes the activity. Someone who has typed a few sentences and brushes the back key therefore loses them, and nothing on the screen tells them the suggestion was never sent. Free text is tedious to retype on a phone, so a question at that moment is worth the extra tap.

I override `onBackPressed` and look at the field the same way the header comment describes the submitted text: trimmed. If nothing is left after trimming, I call the inherited method straight away. Otherwise I show a plain `AlertDialog` with one choice that stays and one that leaves. The leaving choice calls `AddFanKuaiJianYiActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. Saving a draft would be the other route, but that brings in stored data, a moment to clear it, and the question of whose draft it is when accounts change. Hooking `finish()` instead would catch more ways out, but a successful reply also finishes the screen, so that route would need an extra flag to keep the question away from a submission that has just gone through.

Take the field holding "灯坏了". Today back leaves and the text goes with the screen. With the override the trimmed text is not empty, so the dialog appears; "继续编辑" has a null listener and merely dismisses it, leaving the text in place, while "离开" goes on to the inherited back behaviour. With three spaces in the field, trimming gives an empty string and back leaves at once, exactly as for an untouched field. Pressing back while the question is open cancels it, since an `AlertDialog` is cancelable by default, and that amounts to staying.

The result code is unaffected. Leaving through the dialog sets no result, so 0x802 still means only that a suggestion was accepted, and `FanKuaiJianYiActivity`, which checks for it before reloading its list, has no new case to handle. It opens this screen with an ordinary intent, and that needs nothing extra either. One thing still has to be checked: if the back arrow in the title bar calls `finish()` itself, it bypasses this question. The header comment describes how the screen closes, so I add the new behaviour there and say "loading dialog" where it said "dialog", because there are now two.

A test should pin down four cases: an empty field and a whitespace-only field both finish the activity on back with no dialog; a field with text shows the dialog and does not finish; staying keeps the text unchanged; and leaving finishes without the 0x802 result. A successful reply with text still in the field should also close the screen without asking, since that is the path most easily broken if the check is ever moved into `finish()`.

@@ -3,11 +3,14 @@
  * the saved "user_model" and fetches the request interface. A submit click shows a loading dialog,
  * builds a JSON body from the user id and the trimmed text, and posts it. On a successful reply
  * the screen sets result code 0x802, which FanKuaiJianYiActivity checks before reloading its list,
- * and finishes. The dialog is closed on every reply path.
+ * and finishes. The loading dialog is closed on every reply path. The back key asks for
+ * confirmation first when the field still holds unsent text.
  */
 package com.obvator.yjzhaofang.ui.jianyi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +132,29 @@
         return jsonObject;
     }
 
+    /**
+     * 有未提交的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the submitted text, so whitespace alone does not count as unsent content.
+        if (mEtAddJianyi.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful submit calls finish() directly and never reaches this question.
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFanKuaiJianYiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
